When a wishlist title is rejected as a duplicate, the dialog that reopens after the message has lost what the user typed: rename shows the wishlist's current title again and create starts empty. The rejected title should be filled in when either dialog reopens, so the user can adjust it instead of retyping it. Opening rename or create from the list must behave as it does today.

The text is lost on the way out of the `Duplicate` state. That state carries the rejected title in `dialogState.title`, but the confirm button only calls `presenter.showRenameDialog` with the previous wishlist, or `presenter.showCreateDialog()` with nothing. The state that follows therefore has no trace of the typed text. The rename branch always passes `dialogState.wishlist.title` as `name`, and the create branch passes no `name` at all.

Take a wishlist titled "Birthday" that the user tries to rename to "Gifts", a title already in use. After the duplicate message is confirmed, the rename dialog currently comes back with "Birthday". With the rejected title kept, it comes back with "Gifts", while `onConfirm` still passes the original wishlist, so the same list gets renamed. If "Gifts" is instead rejected during creation, the create dialog currently reopens empty, and it will reopen with "Gifts".

I keep the title in `Content` as remembered Compose state and set it in the confirm handler just before the dialog reopens. Handing `showRenameDialog` a copy of the wishlist with the rejected title would look shorter, but that object also goes back to `onEditWishlistName` as the wishlist being renamed, so its title should stay the real one. Adding a field to the dialog states would work too, but it would change the presenter and the state type for something that only concerns prefilling a text field. The dialogs sit in different `when` branches, so the reopened dialog enters composition afresh and should take its initial text from `name`.

The remembered value must not leak into a later, unrelated dialog. If the user dismisses the reopened create dialog and then taps rename on "Birthday", the field has to show "Birthday", not "Gifts". I clear the value in the two `WishlistsGraph` callbacks that open a dialog, `onEditWishlistName` and `onCreateWishlist`, before they call the presenter. Clearing on confirm would be worse, because the open dialog would receive a different `name` while the presenter is still working. If the presenter ever opens one of these dialogs by itself, that path would need the same reset, which still has to be checked. Plain `remember` is enough: if the composition is recreated, only the convenience is lost and rename falls back to the current title.

When nothing was rejected, the create dialog now receives an empty string explicitly. The default of `name` is probably empty as well, but that is worth confirming. A UI test should pin down the reopened text for both rename and create, a second rejection with a different title, and a dialog opened from the list after a rejected attempt was dismissed. It should also confirm a corrected title after a rejected rename and check that `onEditWishlistName` still receives the original wishlist.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
 import app.resources3.StringRes
@@ -55,16 +59,21 @@
 
     @Composable
     override fun Content(state: WishlistsState) {
+        // Title last refused as a duplicate, kept so that the reopened dialog can offer it again.
+        // Null when the dialog was opened from the list.
+        var rejectedTitle by remember { mutableStateOf<String?>(null) }
+
         // The dialog sub-state alone decides which dialog, if any, is drawn above the list on each
         // recomposition.
         when (val dialogState: CreateOrRenameWishlistDialogState = state.createOrRenameWishlistDialogState) {
             is CreateOrRenameWishlistDialogState.ShowRename -> {
-                // Prefilled with the current title; confirming passes the original wishlist with
-                // the new title, so the presenter knows which list to rename.
+                // Prefilled with the rejected title after a duplicate, otherwise with the current
+                // one; confirming passes the original wishlist with the new title, so the
+                // presenter knows which list to rename.
                 CreateOrEditWishlistDialog(
                     title = stringResource(StringRes.renameWishlistTitle),
                     label = stringResource(StringRes.renameWishlistSubtitle),
-                    name = dialogState.wishlist.title,
+                    name = rejectedTitle ?: dialogState.wishlist.title,
                     onConfirm = { newTitle ->
                         presenter.onEditWishlistName(wishlist = dialogState.wishlist, title = newTitle)
                     },
@@ -88,7 +97,9 @@
                         MozaicTextButton(
                             text = stringResource(StringRes.duplicateWishlistConfirm),
                             onClick = {
-                                // Reopen the dialog that led to the duplicate
+                                // Reopen the dialog that led to the duplicate, keeping the typed
+                                // title so that it can be corrected
+                                rejectedTitle = dialogState.title
                                 if (dialogState.previous is CreateOrRenameWishlistDialogState.ShowRename) {
                                     // The same wishlist is reopened for renaming. Any other
                                     // previous state, for example a title "Gifts" rejected during
@@ -103,12 +114,13 @@
                 )
             }
 
-            // This state draws the empty create dialog, and its dismiss uses
-            // onDismissCreateWishlistDialog rather than onDismissWishlistDialog.
+            // This state draws the create dialog, empty unless a duplicate title was just rejected.
+            // Its dismiss uses onDismissCreateWishlistDialog rather than onDismissWishlistDialog.
             CreateOrRenameWishlistDialogState.Dismissed -> {
                 CreateOrEditWishlistDialog(
                     title = stringResource(StringRes.createWishlistTitle),
                     label = stringResource(StringRes.createWishlistSubtitle),
+                    name = rejectedTitle.orEmpty(),
                     onConfirm = { newTitle ->
                         presenter.onCreateWishlist(newTitle)
                     },
@@ -119,17 +131,23 @@
             CreateOrRenameWishlistDialogState.Hidden -> Unit
         }
 
-        // The list is drawn on every pass whatever the dialog state; only the back action and
-        // wishlist clicks stay in the fragment.
+        // The list is drawn on every pass whatever the dialog state. The back action and wishlist
+        // clicks stay in the fragment, and opening a dialog from here forgets any rejected title.
         WishlistsGraph(
             state = state,
             onBackClick = ::popFragment,
-            onEditWishlistName = presenter::showRenameDialog,
+            onEditWishlistName = { wishlist: WishlistLight ->
+                rejectedTitle = null
+                presenter.showRenameDialog(wishlist)
+            },
             onDeleteWishlist = presenter::onDeleteWishlist,
             onWishlistClicked = { it: WishlistLight ->
                 onWishlistClicked(it)
             },
-            onCreateWishlist = presenter::showCreateDialog,
+            onCreateWishlist = {
+                rejectedTitle = null
+                presenter.showCreateDialog()
+            },
             onLoadMoreItem = presenter::load
         )
     }
